Nothing can find out when a tile changes hands. A tile's faction moves when its domination state crosses a threshold during a calculation, or when a received state is applied through the faction setter. Today anything that wants to react, such as a score counter, a sound or a redraw of that one tile, has to poll every tile every tick and compare it with a copy it keeps itself. I want a tile to tell interested parties when its owner changes, giving the old and the new faction. The calculation should also say whether it changed the owner.

Today calculateDominatingFaction is a void method. It adds the two players' weighted persuasion sums to dominationState, normalizes the result through DominationStateRange and overwrites fieldFaction with whatever DominationStateRange.getFaction returns. The old faction is simply lost. setFieldFaction does the same from outside: it assigns the new faction and nothing else. Neither path leaves any trace that the owner is now different. A caller can only detect a change by keeping its own record of every tile's previous faction and comparing after each update.

That is awkward for the uses this class obviously has. A change of ownership is the one event in a tile's life that matters to the rest of the game. Scores, effects and redraws all hinge on it. GameState feeds minions into tiles through incrementFactionMapElement and, on the receiving side, applies a faction and a domination state taken from transmitted data. Both of those paths end in fieldFaction being overwritten. Both should therefore be able to announce a change.

I will give the tile a small nested listener interface with one method. The method receives the tile, the old faction and the new faction. The tile keeps a list of such listeners and offers methods to add and remove them. A private helper informs every registered listener. I am nesting the interface rather than putting it in its own file because it only makes sense together with this class. A nested interface also keeps the change inside one file.

I considered letting callers compare getFieldFaction before and after each calculation. That is the polling I want to get rid of. It also misses changes that arrive through setFieldFaction from a place the caller does not control. I also considered only turning the return value of calculateDominatingFaction into a boolean. That helps the one caller that runs the calculation, but nobody else. So I do both. The method now returns true when it changed the faction and false otherwise. Listeners cover everyone else. Changing a void method to return a boolean keeps every existing call written as a statement compiling and behaving as before.

The listener list has to be transient. The existing factionCountMap is transient and recreated on demand, which tells me these tiles are serialized. A non-transient field would alter what gets written. Listeners are local objects and must never travel with a tile anyway. I follow the same pattern as factionCountMap, so the list may be null after deserialization or after the no-arg constructor. A private getter creates it on demand. The notification helper returns early when the field is null or empty, so a tile nobody listens to never allocates a list just to notify no one.

Inside calculateDominatingFaction I capture fieldFaction right before it is overwritten and compare it with the new value afterwards. The comparison is by identity. That is right as long as Faction's constants are unique instances, which the way they are used suggests, probably an enum. I notify only after resetFactionCountMap has run. A listener that inspects the tile during the callback then sees it fully settled, with an empty count map, rather than halfway through the update. The early return of true sits inside the size check. Every other path, including the empty-map path the existing comment describes, falls through to return false. I extend that comment so it says so.

setFieldFaction gets the same treatment: remember the old value, assign, notify if the two differ. Setting the faction a tile already has stays silent, so a steady stream of identical synced states produces no events. There is an ordering subtlety for the receiving side. GameState sets the faction first and the domination state afterwards. A listener called from setFieldFaction therefore still sees the previous domination state if it reads getDominationState. I leave that order alone because it belongs to GameState, and I note it as something a listener should not rely on.

Some edge cases. A tile built with the no-arg constructor starts with a null faction. The first calculation or setter call that gives it one will report null as the old faction, and the interface's documentation says so. setFieldFaction(null) on an owned tile reports null as the new faction. That is odd but honest, so I document it instead of refusing it, since refusing would change what the setter accepts today. Adding a null listener or adding the same listener twice is ignored, so a listener is never called twice for one change. The helper iterates over a copy of the list, so a listener may remove itself or register another from inside its callback without a ConcurrentModificationException.

As an example, take a GREY tile at state 0 on which only PLAYER1 minions with a persuasion sum of 5 stand, and a delta of 100. The state rises by 0.5. Under the present lines, whether or not getFaction now yields PLAYER1, the method returns nothing and the old GREY is gone. Under the new lines, if the state has crossed into PLAYER1's range, every listener receives GREY and PLAYER1 and the method returns true. If it has not crossed, no listener is called and the method returns false.

A second example is the case from the existing comment. Sums of 5 and 3 with a delta of 100 give +0.5 and -0.3, a net +0.2. If the tile is already PLAYER1 and normalize keeps it in that range, fieldFaction is reassigned to the same constant. Today that is invisible. With the change it is also silent, with no callback and a return value of false. A tile at DominationStateRange.MAX that keeps receiving PLAYER1 persuasion behaves the same way. Each calculation returns false and nothing is announced.

Nothing else in this class changes behaviour. incrementFactionMapElement, the arithmetic on dominationState, normalization, clearing of the sums and setDominationState stay as they are. A tile with no listeners behaves exactly as before apart from the new return value. The existing tests that set a faction and a state and then read getFieldFaction and getDominationState are unaffected.

Tests should pin down several things. A calculation that moves a GREY tile into PLAYER1's range returns true and calls a registered listener exactly once with GREY and PLAYER1. A further calculation that keeps it at PLAYER1 returns false and calls nothing. A calculation on an empty count map returns false. setFieldFaction with a different faction notifies once, and with the same faction not at all. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during its callback does not break notification of the others.

@@ -3,7 +3,9 @@
  * under its faction through incrementFactionMapElement. calculateDominatingFaction then moves a
  * float domination state up for PLAYER1 and down for PLAYER2, in proportion to those sums and the
  * elapsed time. The new state goes through DominationStateRange to set the tile's faction, and the
- * sums are cleared. Increments must therefore come before each calculation.
+ * sums are cleared. Increments must therefore come before each calculation. Whenever the tile's
+ * faction changes, through a calculation or through setFieldFaction, every registered
+ * FactionChangeListener is told the old and the new faction.
  */
 package de.dorrevex.wap.common.gamefield;
 
@@ -15,6 +17,8 @@
 import de.dorrevex.wap.common.gamefield.objects.Minion;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameFieldElement {
 
@@ -27,6 +31,27 @@
 	 * getter.
 	 */
 	private transient ObjectIntOpenHashMap<Faction> factionCountMap;
+	/**
+	 * Transient like factionCountMap, so listeners never travel with a serialized tile and have
+	 * to be registered again wherever the tile is to be observed; getFactionChangeListeners
+	 * creates the list on demand.
+	 */
+	private transient List<FactionChangeListener> factionChangeListeners;
+
+	/**
+	 * Receives a call each time the faction owning a tile changes.
+	 */
+	public interface FactionChangeListener {
+		/**
+		 * Called after the change is complete. When it comes from setFieldFaction, the
+		 * domination state may not have been updated yet.
+		 *
+		 * @param element the tile whose owner changed
+		 * @param oldFaction the previous owner, null if none had been set yet
+		 * @param newFaction the new owner, null only if setFieldFaction was given null
+		 */
+		void factionChanged(GameFieldElement element, Faction oldFaction, Faction newFaction);
+	}
 
 	/**
 	 * Leaves fieldFaction and field null until their setters run.
@@ -59,9 +84,12 @@
 				min.getMinionType().getPersuasion());
 	}
 
-	public void calculateDominatingFaction(int timeDelta) {
+	/**
+	 * @return true if this calculation changed the tile's faction
+	 */
+	public boolean calculateDominatingFaction(int timeDelta) {
 		// An empty map leaves the state and faction unchanged, so a tile nobody stands on keeps
-		// its owner.
+		// its owner and false is returned.
 		if (getFactionCountMap().size()!=0){
 			int play1Count = 0;
 			int play2Count = 0;
@@ -77,10 +105,18 @@
 			dominationState += (play1Count / 1000d) * timeDelta;
 			dominationState += (play2Count / 1000d) * timeDelta;
 			dominationState = DominationStateRange.normalize(dominationState);
+			Faction oldFaction = fieldFaction;
 			fieldFaction = DominationStateRange.getFaction(dominationState);
 	        // Clearing here makes the next calculation see only persuasion added after this one.
 	        resetFactionCountMap();
+			// Listeners hear of the change only after the sums are cleared, so one that reads
+			// the tile sees it settled.
+			if (fieldFaction != oldFaction) {
+				fireFactionChanged(oldFaction, fieldFaction);
+				return true;
+			}
 	    }
+		return false;
 	}
 
 	public Rectangle getField() {
@@ -113,6 +149,41 @@
 	}
 
 	public void setFieldFaction(Faction fieldFaction) {
+		Faction oldFaction = this.fieldFaction;
 		this.fieldFaction = fieldFaction;
+		if (fieldFaction != oldFaction) {
+			fireFactionChanged(oldFaction, fieldFaction);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of this tile's faction; null and listeners already
+	 * registered are ignored.
+	 */
+	public void addFactionChangeListener(FactionChangeListener listener) {
+		if (listener != null && !getFactionChangeListeners().contains(listener)) {
+			getFactionChangeListeners().add(listener);
+		}
+	}
+
+	public void removeFactionChangeListener(FactionChangeListener listener) {
+		getFactionChangeListeners().remove(listener);
+	}
+
+	private List<FactionChangeListener> getFactionChangeListeners() {
+		if (factionChangeListeners == null) {
+			factionChangeListeners = new ArrayList<FactionChangeListener>();
+		}
+		return factionChangeListeners;
+	}
+
+	private void fireFactionChanged(Faction oldFaction, Faction newFaction) {
+		if (factionChangeListeners == null || factionChangeListeners.isEmpty()) {
+			return;
+		}
+		// A copy lets a listener remove itself or register another during the call.
+		for (FactionChangeListener listener : new ArrayList<FactionChangeListener>(factionChangeListeners)) {
+			listener.factionChanged(this, oldFaction, newFaction);
+		}
 	}
 }
